Once the Facebook shortcut card has switched to the "you saved X" message, it never switches back. A later reload of the stats window, for example after a time change, can find less than the 2097152-byte threshold, yet the card keeps naming the old, larger amount. Time-change notifications that carry the reload bit together with other flags are ignored, so the window often isn't reloaded at all. The message should always match the latest loaded stats. Below the threshold it should show the no-savings text, without blinking while a reload is still running.

The card picks showSavings with a coin flip in bind and starts with the no-savings message. When showSavings is true, loadSavings requests stats for a window that runs from TimeSpan.shift(now, -3) to TimeSpan.shift(now, 1). updateSavingsMessage then replaces the message with the formatted amount if getBytesSaved() is at least 2097152L. Its own javadoc admits the weakness: nothing puts the old text back once it has been replaced. Whenever a result falls below the threshold, the method simply does nothing.

That only matters if the stats are ever loaded a second time, and they are. The time listener calls loadSavings, which cancels the previous request and starts a new one over a freshly computed window. So the flow the card already supports is this: the first window shows 3 MiB and the savings text goes up. After a time change the window moves and the new result is 1 MiB. The card keeps saying 3 MiB. The message describes a window that no longer exists.

The second half of the staleness is in the listener itself. onTimeChanged reloads only when bits == 1, and the comment says any other value is ignored, even one that includes that bit. A parameter named bits is a flag set. A notification that reports the reload bit together with anything else gets dropped, and the window is not recomputed. I want (bits & 1) != 0, so any value containing that bit reloads and values without it are still ignored. For example, bits of 3 does nothing today and will reload after the change. Bits of 2 is ignored both before and after.

For the revert, the obvious approach is to make updateSavingsMessage write the no-savings text whenever the amount is below the threshold. That would make the card flicker. loadSavings calls updateSavingsMessage right after creating and activating a request when visible, and onResume calls it right after reactivating. At those moments the request has probably not finished, so getResult() most likely reports little or nothing. A plain revert would flip the card from "3 MiB" to no-savings and back within one reload. Only the onStatsLoaded callback knows the result is complete.

So updateSavingsMessage gets a boolean saying whether the result is known to be loaded. Reaching the threshold always sets the savings text, as it does today, and the amount is refreshed on every call. Falling below it restores the no-savings text only when the call comes from onStatsLoaded. The callback passes true. The immediate call in loadSavings and the one in onResume pass false, so a running request never hides the amount the previous request found. If that request's final result really is lower, the callback corrects it moments later.

To avoid rewriting the message on every below-threshold load, I track whether the savings text is currently shown, in a new private field. A small helper sets the no-savings string and clears that field. bind uses it in place of its direct message.setText call, which also resets the state when the card is bound again. Setting the savings text sets the field. The revert branch therefore runs only when the savings text is actually on screen, and otherwise the bind text is left alone, as before.

Other paths stay as they are. When showSavings is false no request is ever made, so updateSavingsMessage is never reached and the no-savings text from bind stays, which matches the field's javadoc. cancelSavingsRequest does not touch the message. The displayed amount simply remains until the next loaded result confirms or replaces it. onPause, onDetach, the click handler and the display tracker are unaffected. I also tidy the misindented anonymous StatsListener body while I am in that block, since I have to change its call anyway.

Here are the edge cases around the threshold. A loaded result of exactly 2097152 bytes shows the savings text, and so does 3145728 bytes. A loaded result of 1572864 bytes shows the no-savings text. Today that only happens because nothing ever replaced it, but after the change it also happens when it follows a larger earlier result. A result above the threshold followed by another above it updates the amount each time, which the current code already does.

The comments need to follow. The onTimeChanged comment now says any value that includes the bit reloads. The updateSavingsMessage javadoc must drop "nothing here puts the old text back" and explain the loaded-only revert. The comment in loadSavings about the immediate update should say it never reverts. A new comment on the field explains its role.

A test should pin down a few things. First, a loaded 3 MiB result followed, after a time change, by a loaded 1 MiB result ends on the no-savings string. Second, a 1 MiB partial result seen from the immediate call in loadSavings leaves the savings text in place. Third, onTimeChanged(3) triggers a new request while onTimeChanged(2) does not. Fourth, a rebind starts from the no-savings text with the shown-state cleared.

@@ -84,13 +84,18 @@
      * Lets loadSavings activate a new request only while the card is between onResume and onPause.
      */
     private boolean visible;
+    /**
+     * True while message holds the with-savings text, so a later loaded result below the
+     * threshold knows to put the no-savings text back.
+     */
+    private boolean savingsMessageShown;
 
     private TimeManager.Listener timeListener = new TimeManager.Listener() {
         @Override
         public void onTimeChanged(int bits) {
-            // Only a flags value of exactly 1 reloads the stats; any other value is ignored, even
-            // one that includes that bit.
-            if (bits == 1) {
+            // Any flags value that includes bit 1 reloads the stats, even when other bits are set
+            // alongside it; values without that bit are ignored.
+            if ((bits & 1) != 0) {
                 loadSavings();
             }
         }
@@ -111,7 +116,7 @@
         setImageBgColorResource(R.color.card_left_color_navy_blue);
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         primaryButton.setText(R.string.v2_create);
-        message.setText(R.string.v2_facebook_webview_card_shortcut_no_savings_message);
+        showNoSavingsMessage();
 
         // The click records the display at once, so creating a shortcut within the 5-second delay
         // still counts as a display.
@@ -144,7 +149,7 @@
         visible = true;
         if (savingsRequest != null) {
             savingsRequest.setActive(true);
-            updateSavingsMessage();
+            updateSavingsMessage(false);
         }
         // Removes the card if the user opted out while it was off screen.
         if (SettingsFacade.getSettings().optOut.getValue()) {
@@ -185,15 +190,17 @@
                     new UsageStats.StatsListener() {
                         @Override
                         public void onStatsLoaded(UsageStats.StatsResult result) {
-                // Update the message when the statistics has loaded asynchronously.
-                updateSavingsMessage();
-            }
-        });
-
-            // When the card is not visible the request is left for onResume to activate.
+                            // The result is complete here, so a small amount may put the
+                            // no-savings text back.
+                            updateSavingsMessage(true);
+                        }
+                    });
+
+            // When the card is not visible the request is left for onResume to activate. The
+            // result may still be loading, so this update never reverts the message.
             if (visible) {
                 savingsRequest.setActive(true);
-                updateSavingsMessage();
+                updateSavingsMessage(false);
             }
         }
     }
@@ -206,17 +213,26 @@
     }
 
     /**
-     * Overwrites the message only when the result shows at least 2097152 bytes; at 1.5 MiB the
-     * no-savings text from bind stays. Nothing here puts the old text back once it has been
-     * replaced.
-     */
-    private void updateSavingsMessage() {
+     * Shows the with-savings text whenever the result holds at least 2097152 bytes; at 1.5 MiB the
+     * no-savings text is shown instead. A result below the threshold puts the no-savings text back
+     * only when it has loaded, so a request that is still running does not hide the amount named
+     * by the previous one.
+     */
+    private void updateSavingsMessage(boolean loaded) {
         if (savingsRequest != null) {
             long savedBytes = savingsRequest.getResult().getBytesSaved();
             if (savedBytes >= 2097152L) {
                 message.setText(buildSavingsMessage(savedBytes));
-            }
-        }
+                savingsMessageShown = true;
+            } else if (loaded && savingsMessageShown) {
+                showNoSavingsMessage();
+            }
+        }
+    }
+
+    private void showNoSavingsMessage() {
+        message.setText(R.string.v2_facebook_webview_card_shortcut_no_savings_message);
+        savingsMessageShown = false;
     }
 
     /**
